The selection list only knows how to store a raw selected position. Anything that wants to move the highlight one row up or down, jump to the row whose shortcut key was pressed, or show a fresh list of labels has to work out indexes itself. Swapping the list also means building a new adapter, which throws the selection back to row 0. I want the adapter itself to be able to step the highlight with wrap-around, select a row by its key, report the highlighted item, and take a new list while keeping the same item selected where possible.

Today the adapter holds a list of LabelInfo items and a single int, selectedPosition, that starts at 0. The only way to change the selection is setSelectedPosition (or its alias setSelectedIndex), which stores whatever value it is given and calls notifyDataSetChanged. The field comment says plainly that the value is not range-checked and that an out-of-range value highlights no row. getView compares each row index with selectedPosition and colours that row blue with white text, and every other row white with black text.

That is a thin surface. The fragment that uses the adapter keeps its own reference to the list and its own currentIndex. It pushes a position in with setSelectedPosition and reads the highlighted label back with items.get(adapter.getSelectedPosition()). Any step or wrap logic, and any key lookup, has to live in the caller, with its own bounds arithmetic. The list reference is fixed at construction, so the only way to show a different set of labels is a new adapter. That resets the selection to 0, even when the item the user had highlighted is still in the new list.

The rows already show a key for each item, rendered as "2. Red(R)". That strongly suggests the keys are meant to be pressed. The adapter is the one place that knows both the keys and the selection, so the lookup belongs here.

I am adding four pieces, all about selection. hasSelection and getSelectedItem report whether the stored position is inside the list and which LabelInfo it points at. getSelectedItem returns null rather than throwing when the position is out of range. selectNext and selectPrevious step the highlight with wrap-around. findPositionByKey and selectByKey locate a row by key and move the highlight there. setItems replaces the list and carries the selection across.

I keep setSelectedPosition exactly as it is. It is tempting to make it clamp, but the field comment documents the unchecked behaviour, and callers pass their own positions and read them straight back through getSelectedPosition. Clamping there would change what those reads return. Instead, the new methods always produce an in-range position themselves, or leave the selection untouched. I extend the field comment to say so, so it stays true. All of the new methods that move the selection go through setSelectedPosition, so notifyDataSetChanged still runs and the highlight moves at once.

Stepping shares one private helper, moveSelection, that takes +1 or -1. With a non-empty list and an in-range selection, the next position is (selectedPosition + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0, since Java's % keeps the sign of the dividend. If the stored position is outside the list, which setSelectedPosition still allows, there is no sensible "next" relative to it. So stepping forwards starts at row 0 and stepping backwards starts at the last row. That matches what a user sees: no row is highlighted, so the first press lands on an end. An empty list returns -1 and leaves the field alone. The method returns the new position so a caller can keep its own index in step.

Take three items at positions 0, 1, 2 with the selection on 2. Today, selecting the next row means the caller computes 3, notices it is past the end and sets 0. With the new lines, selectNext computes (2 + 1 + 3) % 3 = 0, and selectPrevious from 0 computes (0 - 1 + 3) % 3 = 2. If the selection were stored as 7, selectNext gives 0 and selectPrevious gives 2.

For key lookup I walk the list in order and return the first position whose key matches. The LabelInfo key field is probably a short string or a single character; getView only concatenates it. I compare against String.valueOf(info.key) so the lookup works either way. The match ignores case, because a key pressed with or without shift should reach the same row, and the first match wins if two items differ only in case. A null key, or a key that matches nothing, gives -1 from findPositionByKey. In that case selectByKey returns false and does not touch the selection, so a stray key press does not clear the highlight. With items keyed R, G and B and the selection on 0, selectByKey("g") moves the highlight to 1 and returns true, while selectByKey("x") returns false and leaves it on 0.

setItems records the currently selected object before swapping the reference, but only when hasSelection is true, so an out-of-range position cannot make it throw. It then looks that object up in the new list with indexOf. LabelInfo probably does not override equals, so in practice this is an identity match: the same instance reused in a rebuilt list keeps its highlight. If the object is gone, the old position is kept when it still fits the new list, and otherwise the selection falls back to 0. That matches the starting value a fresh adapter uses. If the old list was [A, B, C] with C selected and the new list is [X, C], the selection becomes 1 instead of the 0 a new adapter would give. If the new list is [X, Y, Z, W] and C is absent, position 2 is kept. If the new list is empty, the selection is 0, which highlights nothing, as the field comment describes.

I deliberately do not copy the list in setItems or in the constructor. The adapter has always shared the caller's list, and the existing fragment relies on reading items.get(adapter.getSelectedPosition()) from its own reference. A caller that adopts setItems will probably need to update that reference too, or switch to getSelectedItem. That still has to be checked when the caller is changed, but nothing in the adapter forces it today. getItemId still returns 0 and getView is unchanged, so the rendering and the row text stay exactly as they are.

The file header is the other comment that has to stay accurate. It lists what the adapter does, so I add a sentence covering stepping with wrap-around, selection by key, and keeping the selected item across a list replacement. No new imports are needed: List is already imported, and the rest is String and int arithmetic.

Tests should pin down the wrap at both ends and the empty-list return of -1 with the field unchanged. They should check the entry behaviour when the stored position is out of range, and that selectByKey is case-insensitive, picks the first match, and leaves the selection alone on a miss or a null key. They should also cover the three setItems outcomes: the item found at a new index, the old index kept, and the fallback to 0. A check that each successful move notifies observers would confirm the highlight updates immediately.

@@ -2,7 +2,8 @@
  * Shows LabelInfo items as numbered text rows, with one row highlighted as the selection. The
  * selected position is stored here and starts at 0. Every setter call runs notifyDataSetChanged,
  * so the highlight moves at once. getSelectedIndex and setSelectedIndex are aliases of the
- * position accessors.
+ * position accessors. The selection can also be stepped forwards and backwards with wrap-around,
+ * moved to the row whose key matches, and kept on the same item when the list is replaced.
  */
 package ui.adapter;
 
@@ -30,12 +31,27 @@
     private List items;
 
     /**
-     * Not range-checked: a value outside the list highlights no row.
+     * Not range-checked: a value outside the list highlights no row. The stepping, key and
+     * setItems methods only ever store a position inside the list, unless the list is empty.
      */
     private int selectedPosition = 0;
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when the stored position lies outside the list.
+     */
+    public LabelInfo getSelectedItem(){
+        if (!hasSelection()){
+            return null;
+        }
+        return (LabelInfo)items.get(selectedPosition);
     }
 
     public IndexedListAdapter(Context context, List items){
@@ -48,6 +64,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown items. The selection follows the previously selected item if the new
+     * list still holds it, otherwise it keeps its position when that is still inside the list
+     * and falls back to 0.
+     */
+    public void setItems(List items){
+        Object selected = hasSelection() ? this.items.get(selectedPosition) : null;
+        this.items = items;
+        int position = selected != null ? items.indexOf(selected) : -1;
+        if (position < 0){
+            position = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
+        }
+        setSelectedPosition(position);
+    }
+
     public int getSelectedIndex(){
         return getSelectedPosition();
     }
@@ -63,6 +94,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection one row down, wrapping from the last row to the first. A position
+     * outside the list starts again from the first row. Returns the new position, or -1 for an
+     * empty list.
+     */
+    public int selectNext(){
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up, wrapping from the first row to the last. A position
+     * outside the list starts again from the last row. Returns the new position, or -1 for an
+     * empty list.
+     */
+    public int selectPrevious(){
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step){
+        int count = items.size();
+        if (count == 0){
+            return -1;
+        }
+        int next;
+        if (!hasSelection()){
+            next = step > 0 ? 0 : count - 1;
+        }
+        else{
+            next = (selectedPosition + step + count) % count;
+        }
+        setSelectedPosition(next);
+        return next;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,6 +136,35 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the position of the first item whose key matches, ignoring case, or -1.
+     */
+    public int findPositionByKey(String key){
+        if (key == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            LabelInfo info = (LabelInfo)items.get(i);
+            if (key.equalsIgnoreCase(String.valueOf(info.key))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose key matches. Leaves the selection unchanged and returns false
+     * when no item matches.
+     */
+    public boolean selectByKey(String key){
+        int position = findPositionByKey(key);
+        if (position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
